The toggle's selection can only be changed by a tap on one of its labels. A screen that wants to show a stored choice has no way to switch the control from code, and once the screen is rebuilt, for example after a rotation, the toggle forgets what the user picked and falls back to its starting option. Let callers select either option from code, before or after the control is laid out, and bring the user's selection back after a rebuild. The select listener should keep hearing about taps only, never about selections made or restored by code, even when one overrules a tap not yet reported.

The only route to a new selection today is onClick, which calls selectedButton with 0 for the first label and 1 for anything else. selectedButton is private, so an owner of the toggle that has loaded a saved preference cannot hand it over. The best it can do is fix a starting option up front, which does not help when the value becomes known at run time.

The second half of the gap is recreation. Nothing I am looking at stores mIndex in the view's saved state, and FrameLayout knows nothing about that field. So a toggle that starts on the first option, is tapped to the second and is then rebuilt comes up on the first again. The two needs belong together: restoring is simply selecting from code with a value the framework kept for us.

What makes this more than a setter on mIndex is that the selection lives in several places at once: the index, the enlarged label, the label colours and the thumb's position. Assigning the field alone would leave the picture showing the old option, and the next tap on the option that looks unselected could then be swallowed, because selectedButton returns at once when the index already matches.

There are two moments to serve. Before the first global layout totalWidth is 0, so half of it is 0 too and a slide computed there would go nowhere. After layout, a 300 px toggle has a travel of 150 px and the existing slide works as it is. I therefore branch on totalWidth: at 0 I set the index and restyle the labels at once, leaving the thumb to the placement step that follows the first layout; otherwise I go through selectedButton.

Reusing selectedButton after layout also settles how a selection from code should look. It slides exactly as a tap does, with the same 340 ms offset and the same 200 ms run. An instant jump after layout is tempting, but the labels' colour fades may still be in progress from a recent tap, and they would paint over whatever an instant restyle had set. I would then have to track and cancel every one of them. Going through the same animated path means a selection from code behaves like a second quick tap, a case the control already lives with.

For the case before layout I need the label styling that init performs at its end, so I make that tail a method of its own, styleLabels, which init calls in the same position. One thing is new in it: it first clears the animation on both labels. The zero-length scale uses fill-after, so the label init enlarged stays enlarged until something removes it. Without the clearing, a toggle starting on the first option and then set to the second would show both labels at 1.2. During construction neither label has an animation yet, so the clearing does nothing there.

The listener needs care. I want it to mean that the user chose something, so selectedButton takes a notify flag, which onClick passes as true and the new method as false. Reporting selections from code as well would invite loops, where a screen applies a stored value, hears it back and stores it again. The caller already knows what it asked for.

The flag alone is not enough, because the callback is posted 340 ms after the tap and reads mIndex only when it runs. Suppose the user taps the second label at 0 ms and code selects the first at 100 ms. With the anonymous Runnable still queued, the listener would be told 0 at 340 ms, a selection the user never made. So I hold the Runnable in a field, and setSelectedIndex removes it before changing anything. The listener then hears nothing about the overruled tap, which agrees with what it was last told.

For taps alone the notification does not change. The same Runnable may be queued twice by two quick taps, and each run still reports the index as it stands at that time, just as separate instances do. The check for a missing listener also stays where it is, at the moment of posting.

Selecting the option already shown must be a no-op, and it must not cancel a pending tap. If the user has just tapped the second label and code asks for 1 a moment later, the index already agrees, so the method returns before it reaches removeCallbacks; the slide carries on and the tap is reported on time. I compare on whether each index is 1, not on raw equality, because the starting index can be an arbitrary integer. With a starting value of 5 the first option is showing, so a request for 0 only tidies the index to 0 and does not slide a thumb that is already at the left.

For out-of-range arguments I follow the same convention: 1 is the second option and everything else is the first. Throwing for 2 or -1 would be stricter than the attribute, and selectedButton itself treats any non-zero index as the second option, so I settle the value before calling it.

For the saved state I use a Bundle that carries the superclass state and the index under two private keys. A dedicated Parcelable class would also work, but it needs a creator and a constructor for the sake of a single integer. If the restored object is not a Bundle it goes straight to the superclass. Restoring normally happens before the first layout, so it takes the immediate branch and the control should simply appear on the right option. As with any view, the framework does this only for a toggle that has an id. A value set while the screen is being created is normally overridden by the restored one.

Traced through, a toggle that starts at 0 and was tapped to the second label today comes back at 0 after a rebuild. With the new code the Bundle holds 1; on restore mIndex is 0 and totalWidth is 0, so the index becomes 1 and the second label is the enlarged one. In the other direction, a toggle that starts at 1 and was tapped to 0 is restored to 0 before layout, and the second label loses its enlargement. Owners that assume the starting option after every rebuild will notice this and may have to read the current index instead; that still has to be checked on the screens that use the toggle.

Tests should pin down selecting 1 before layout and after it, with no callback in either case; a tap overruled within 340 ms staying silent; a tap followed by a request for the same option still being reported once; and a save and restore round trip in both directions. A plain tap should still report its index through the listener after the delay. The resting look is worth checking by eye too, since fill-after only affects drawing and the thumb's layout position does not reveal where it is painted.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +71,22 @@
      * by half of it.
      */
     private int totalWidth = 0;
+
+    //keys of the saved state
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INDEX = "selected_index";
+
+    /**
+     * Reports a tap, with mIndex as it stands when this runs. It is a field so that
+     * setSelectedIndex can take back a report that is still waiting.
+     */
+    private final Runnable mNotifySelected = new Runnable() {
+        @Override
+        public void run()
+        {
+            mOnSelectListner.onSelected(mIndex);
+        }
+    };
 
     /**
      * Every constructor ends in init, so setup is the same whichever one is used.
@@ -150,6 +168,18 @@
             }
         });
 
+        styleLabels();
+    }
+
+    /**
+     * Shows mIndex on the two labels at once, without visible motion; the thumb is not touched.
+     */
+    private void styleLabels()
+    {
+        // Fill-after keeps a label chosen earlier enlarged until its animation is cleared.
+        tvOption1.clearAnimation();
+        tvOption2.clearAnimation();
+
         // A zero-length scale with fill-after enlarges the selected option immediately, marking it
         // selected without visible motion.
         Animation animation = new ScaleAnimation(1f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -182,9 +212,10 @@
     /**
      * Returns at once when index is already selected, so repeated taps start no animation and no
      * callback. The thumb moves by half the width, e.g. 0 to 150 px on a 300 px toggle; fill-after
-     * keeps it drawn there while its layout position stays put.
-     */
-    private void selectedButton(int index)
+     * keeps it drawn there while its layout position stays put. The listener is told only when
+     * notify is true, which is the case for taps.
+     */
+    private void selectedButton(int index, boolean notify)
     {
         int buttonWidth = totalWidth / 2;
 
@@ -305,15 +336,8 @@
         animation.setInterpolator(new DecelerateInterpolator());
         thumb.startAnimation(animation);
 
-        // The callback reports mIndex as it stands when the runnable runs.
-        if(mOnSelectListner != null)
-            postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    mOnSelectListner.onSelected(mIndex);
-                }
-            }, 340);
+        if(notify && mOnSelectListner != null)
+            postDelayed(mNotifySelected, 340);
 
     }
 
@@ -330,10 +354,65 @@
     {
         // Any view other than the first label selects the second option.
         if(v.getId() == R.id.tvOption1)
-            selectedButton(0);
+            selectedButton(0, true);
         else
-            selectedButton(1);
-
+            selectedButton(1, true);
+
+    }
+
+    /**
+     * Selects an option from code: 1 is the second option, any other value the first. The change
+     * slides like a tap once the control is laid out and is immediate before that. The listener is
+     * not told.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int newIndex = index == 1 ? 1 : 0;
+        // The option is already showing; a tap that chose it may still be reported.
+        if((mIndex == 1) == (newIndex == 1))
+        {
+            mIndex = newIndex;
+            return;
+        }
+
+        // A tap not yet reported is overruled; its callback would pass on the index set here.
+        removeCallbacks(mNotifySelected);
+
+        if(totalWidth == 0)
+        {
+            // No width yet: initView places the thumb after the first layout.
+            mIndex = newIndex;
+            styleLabels();
+        }
+        else
+            selectedButton(newIndex, false);
+    }
+
+    /**
+     * Keeps the selection when the screen is rebuilt; the framework asks only views with an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, mIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedIndex(bundle.getInt(STATE_INDEX));
     }
 
     public  void setOnSelecListener(OnSelectListner onSelectListner)
